Files that the app places in the external cache directory stay there until someone deletes them one by one by path. The cache helper has no notion of how much space they take together, so downloaded videos can keep piling up on the device. Let the app choose a maximum size for the external cache and clean up on request, removing the files used longest ago first and sparing any it names as still needed. With a maximum set, finding a file in the cache should count as using it. Without one, everything behaves as it does today.

The header describes a helper that holds a Context for external-cache lookups and offers static methods to close, rename and delete files. The lookup side answers two questions: isInExternalCache says whether a named file exists there with a length above zero, and getExternalFile turns a name into a File under that directory. Neither looks at the directory as a whole. A caller that wants to keep the cache small has to list it, add up the sizes and pick victims itself.

That matters because of what goes in there. The video player asks isInExternalCache about a video's hash string before it plays, and the JSON helper builds its path with getExternalFile, so the directory probably holds whole videos next to small data files. Android does not promise to trim external cache storage on the app's behalf, so the app should have a way to do it.

I want the limit to be an option on the singleton, not an argument to the cleanup call. The reason is recency. To delete what was used longest ago I need to know when a file was last used, and the only per-file time I can rely on through java.io.File is the last-modified time. That has to be refreshed on a successful lookup, and I do not want to touch timestamps for an app that never asked for a limit. A stored externalCacheLimit lets isInExternalCache tell those two situations apart. The default of a long field is 0, which I read as no limit, and negative values mean the same.

The setter returns the instance, as setContext does, so it fits the chained style that callers already use. clearContext only nulls the context, and the video player calls it, so the limit has to survive that call. Otherwise a setting made once at startup would be lost after the first playback. I say so in the header, which also needs correcting: it says all three context-dependent methods read the stored context, and the cleanup becomes a fourth.

Cleanup runs only when asked. Trimming inside a lookup would be tempting, but a method that answers yes or no should not delete files, and a lookup may well happen on the main thread, where listing a directory and deleting large videos is unwelcome. An explicit trimExternalCache call lets the app choose the moment and the thread. It returns the number of files removed, so a caller can tell whether anything happened.

The delicate part is a file that is still needed, such as the video now playing or a download still being written. Its timestamp is probably recent, so it sorts near the end, but a small limit could still reach it. I therefore accept any number of names to keep. They are compared with the plain file name, which is the same form callers pass to isInExternalCache for files directly in the directory. Kept files still count towards the total, because they do occupy the space. If they alone exceed the limit, the cache simply stays above it.

For the ordering I take a snapshot of each file's length and last-modified time before sorting. A comparator that called lastModified on the live files could see values change halfway through if a download is writing, and the collection sort may throw when comparisons contradict each other. A small private CacheEntry holding the two numbers avoids that. It also means the amount subtracted after a deletion is the amount that was added to the total.

Take a limit of 80 and three files directly in the cache: a with length 40 and time 100, b with 30 and 200, c with 50 and 300. Today nothing here adds those up, and all 120 stay. With the new method the total starts at 120, a goes first and brings it to 80, and since 80 is not greater than 80 the rest stay. The result is 1. A cache exactly at its limit is therefore left alone.

Now suppose isInExternalCache is called for a before that cleanup. Today it returns true and the file keeps time 100. With the limit set it still returns true, but a becomes the newest file. The cleanup then removes b, leaving 90, and c, leaving 40, and returns 2. With no limit the lookup gives true and leaves time 100 alone, exactly as now. Some external storage may refuse setLastModified. I ignore its result, because the order then falls back to when the file was last written, which is still a sensible guess.

Some edges need care. The external directory can be null when storage is not mounted, and listFiles can return null as well; both give 0 and delete nothing. Subdirectories are skipped and not counted, since the names to keep refer to direct children and I do not want to remove trees whose owner I do not know. A file that cannot be deleted is not subtracted, so the loop moves on to the next oldest. If another thread removes a file in the meantime, its size stays in the total and one extra file may go, which I accept for a cache.

A test should pin the exact-limit case, the order before and after a lookup, a kept name being skipped while younger files go, and a null directory returning 0. It should also check that without a limit a lookup leaves the timestamp untouched and cleanup deletes nothing, and that the limit still applies after clearContext followed by setContext. Setting the file times explicitly keeps such tests free of sleeps.

@@ -1,8 +1,8 @@
 /*
  * Singleton file helper that holds a Context for external-cache lookups and offers static helpers
  * to close, rename and delete files. setContext must run before getExternalCacheDir,
- * isInExternalCache or getExternalFile, because all three read the stored context. clearContext
- * drops that context again.
+ * isInExternalCache, getExternalFile or trimExternalCache, because all four read the stored
+ * context. clearContext drops that context again but keeps the external cache limit.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheFiles {
     private static CacheFiles instance;
     private Context context;
+    private long externalCacheLimit;
 
     private CacheFiles() {}
 
@@ -28,6 +33,15 @@
 
     public CacheFiles setContext(Context context) {
         this.context = context;
+        return instance;
+    }
+
+    /**
+     * Sets the size in bytes that trimExternalCache trims to; zero or less means no limit. While a
+     * limit is set, isInExternalCache marks the files it finds as recently used.
+     */
+    public CacheFiles setExternalCacheLimit(long bytes) {
+        externalCacheLimit = bytes;
         return instance;
     }
 
@@ -80,7 +94,11 @@
 
     public boolean isInExternalCache(String file) {
         File tmp = new File(getExternalCacheDir(), file);
-        return tmp.exists() && tmp.length() > 0;
+        boolean cached = tmp.exists() && tmp.length() > 0;
+        if (cached && externalCacheLimit > 0)
+            tmp.setLastModified(System.currentTimeMillis());
+
+        return cached;
     }
 
     public boolean isCachedFile(String path) {
@@ -92,8 +110,60 @@
         return new File(getExternalCacheDir(), file);
     }
 
+    /**
+     * Deletes the least recently used files directly in the external cache until it fits the limit,
+     * and returns how many were deleted. Files named in keep are counted but never deleted;
+     * subdirectories are ignored.
+     */
+    public int trimExternalCache(String... keep) {
+        File dir = getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (externalCacheLimit <= 0 || files == null)
+            return 0;
+
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        Collections.sort(entries);
+
+        int deleted = 0;
+        List<String> keepNames = Arrays.asList(keep);
+        for (CacheEntry entry : entries) {
+            if (total > externalCacheLimit && !keepNames.contains(entry.file.getName())
+                    && deleteFile(entry.file.getPath())) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void clearContext() {
         if (context != null)
             context = null;
     }
+
+    /** Size and time are read once, so a file still being written cannot upset the sort. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
